The two loads on the discover screen, the main category grid and the child work list, spell out the same routine twice. Each has its own copy of the model and view check and of the steps that close the dialog and end the refresh, with request details mixed in between. A change to how a load ends has to be made in both places, and missing one would leave them behaving differently. Each shared rule should be stated once and both loads should read as the same short sequence. Requests, call order and view behaviour must stay exactly as they are.

Both load methods follow one routine. They call processingDialog on the view, build a parameter object, return early if mIModel or mIView is null, and then subscribe an observer whose result goes to mRxManager. Inside that observer, onBeforeResponseOperation calls dismissProcessingDialog and then refreshCompleted. The only real differences are which parameters are built, which model method is called and which view method receives the data.

The trouble is that the common parts are written out in full each time. The null condition is identical in both methods, and so are the two statements in the hook. Nothing ties the copies together, so somebody who adjusts how a load ends for the category grid can easily leave the child work list with the old ending. The parameter construction, with its explanatory comments, also sits between the dialog call and the check, which hides the fact that the two methods have the same shape.

I want the ending of a load to live in one private method, endDiscoverLoad, which both hooks call. It keeps the two view calls in their present order: dialog first, refresh state second. The null condition becomes isModelOrViewMissing, with the same two comparisons joined by the same or. Each parameter object gets its own small creation method, and the comment that explains its key moves with it, since that comment is about the request and not about the loading sequence.

The other obvious route is a shared abstract observer that extends SimpleResponseObserver and implements the hook once for both response types. That would remove the two overrides as well, but it needs a type parameter of its own, and any bound that SimpleResponseObserver puts on its parameter would have to be repeated there and still has to be checked. For a two-statement body the gain is small. A plain private method leaves both anonymous observers with exactly the type arguments they have now. I also leave the subscribe and register calls where they are, because folding them into a generic helper would mean passing in the observable and the observer and would make each load harder to read.

Order matters in a refactor like this, so I keep it strictly. The dialog is shown first, then the parameters are created, then the check runs, then the model is called. It would be tempting to merge the dialog call and the check into one opening step, but then the parameters would be created after the check, or the check would run before the dialog. Either is a change in sequence that this task does not call for.

Take the category load with a merchant id of "M7". Today the builder gets type "1" and buildWithMerchantId receives "M7"; the model is then asked for the category with that object. Afterwards createMainCategoryParams makes the same builder calls with the same two values and returns the result, and the model receives an equivalent object. When the response arrives, the view sees dismissProcessingDialog, refreshCompleted and displayCategory, in that order, both before and after. The child work load behaves likewise: a parent id of "P3" goes through parentId and build in either version.

The case of a missing model deserves a careful look. With mIView present and mIModel null, the present lines show the dialog, build the parameters and return, and nothing in the method closes the dialog again. The new lines do precisely the same. That may be worth revisiting, but it is a question of behaviour and not of duplication, so I keep it as it is. With mIView null, the call to processingDialog fails before the check is reached, and that also stays so.

The shared ending reads mIView at the moment the hook runs, just as the two inline statements do. I do not capture the view when the load starts, because that could send the calls to a different view object if the field has changed in between. The name endDiscoverLoad is deliberately specific: a call from inside an anonymous observer resolves to a method of the observer first if one of that name exists there, and a general name would invite that confusion.

The header comment describes the before-response hook as belonging to a single observer. The sentence is still broadly right, but it should now say that both observers run one shared ending, so a reader knows where to change it. The public methods keep their names and signatures, the four new methods are private, and no import is needed because every type involved is already in use.

A test should pin down the sequence for each load with a mocked view and model. It should check that the dialog is shown before the model is called, that the request carries the expected type and id, and that dismissal comes before refresh completion, which comes before the data is displayed. One more case with the model absent should confirm that the dialog call still happens and that nothing is registered. Running the same assertions for both loads would guard the symmetry that this change is meant to make plain.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a discover screen that loads a server-configured category grid and the parent's
  * child work list. Each load shows a processing dialog, builds parameters, subscribes to the
- * model's observable and registers it with mRxManager. The observer's before-response hook closes
- * the dialog and ends the view's refresh state, and onResponse passes the data on to the view.
+ * model's observable and registers it with mRxManager. The before-response hook of both observers
+ * runs one shared ending that closes the dialog and ends the view's refresh state, and onResponse
+ * passes the data on to the view.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -42,18 +43,12 @@
     @Override
     public void loadMainCategory() {
         mIView.processingDialog();
-        // Type "1" and the ApiConfig merchant id are the same as in the growth interaction
-        // screen's category request, so both screens ask for the same configuration for the
-        // current merchant.
-        HomePageConfigParams params = new HomePageConfigParams.Builder()
-                .type("1")
-                .buildWithMerchantId(ApiConfig.getMerchantId());
-        if (mIModel == null || mIView == null) return;
+        HomePageConfigParams params = createMainCategoryParams();
+        if (isModelOrViewMissing()) return;
         mRxManager.register(mIModel.loadMainCategory(params).subscribe(new SimpleResponseObserver<FunctionSetResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                endDiscoverLoad();
             }
 
             @Override
@@ -66,17 +61,12 @@
     @Override
     public void loadChildWork() {
         mIView.processingDialog();
-        // The work list is keyed by the parent id held in RenteToParent rather than by the
-        // merchant.
-        IXiaoNewWorkParams params = new IXiaoNewWorkParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .build();
-        if (mIModel == null || mIView == null) return;
+        IXiaoNewWorkParams params = createChildWorkParams();
+        if (isModelOrViewMissing()) return;
         mRxManager.register(mIModel.loadChildWork(params).subscribe(new SimpleResponseObserver<IXiaoWorkResponse>() {
             @Override
             public void onBeforeResponseOperation() {
-                mIView.dismissProcessingDialog();
-                mIView.refreshCompleted();
+                endDiscoverLoad();
             }
 
             @Override
@@ -88,4 +78,35 @@
             }
         }));
     }
+
+    // Type "1" and the ApiConfig merchant id are the same as in the growth interaction
+    // screen's category request, so both screens ask for the same configuration for the
+    // current merchant.
+    private HomePageConfigParams createMainCategoryParams() {
+        return new HomePageConfigParams.Builder()
+                .type("1")
+                .buildWithMerchantId(ApiConfig.getMerchantId());
+    }
+
+    // The work list is keyed by the parent id held in RenteToParent rather than by the
+    // merchant.
+    private IXiaoNewWorkParams createChildWorkParams() {
+        return new IXiaoNewWorkParams.Builder()
+                .parentId(RenteToParent.getParentId())
+                .build();
+    }
+
+    // Checked by both loads after their parameters are built and before the model is asked
+    // for anything.
+    private boolean isModelOrViewMissing() {
+        return mIModel == null || mIView == null;
+    }
+
+    // The common ending of both loads, run from the before-response hook of each observer.
+    // The dialog is closed before the view's refresh state ends, and both happen before any
+    // data is displayed.
+    private void endDiscoverLoad() {
+        mIView.dismissProcessingDialog();
+        mIView.refreshCompleted();
+    }
 }
